The location screen forgets what the user was doing whenever the system recreates it, for example on rotation. A map that was panned, zoomed or moved by a search jumps back to the starting point. A search still in progress is lost, as is an open delete confirmation. When the caller passed no coordinates, the location first taken from the device is dropped too, so cancelling can return a different one. After recreation, all of this should be as the user left it, with an unfinished search running again, and nothing from the old screen should linger.

The screen already half expects to be recreated, since onSaveInstanceState hands the bundle to mapView. The activity itself saves nothing, though. On the way back in, onCreate runs loadIntentData as if the screen were new, and when the intent carries coordinates that method posts a camera move to them 100 ms later. Whatever camera the map view may have restored from its own bundle is therefore overridden a moment later by the place the screen first opened on.

Without intent coordinates the outcome is no better, only slower. hasInitialLocation is false in the new instance and locationMarker is null, so the first device fix after recreation takes the branch in updateLocation that stores the fix in latLng and animates the camera to it. The user's position is lost, and so is the earlier fix. The location button reads latLng, and the cancelled result probably does too, so cancelling after a rotation can hand the caller a different point than cancelling before it.

Two smaller things disappear along with the camera. The delete confirmation is built and shown entirely inside the click listener, so a new instance has no way to bring it back. A running geocoding request belongs to the old instance, and when it finishes it calls showAddress there, on a map nobody is looking at. Nothing closes the old progress dialog or delete dialog either, so both windows outlive their activity. Dismissing one late, after its window is gone, can also throw on some platform versions.

The most obvious alternative is to have the activity handle orientation changes itself through the manifest. That covers rotation but not a process killed in the background, and it isn't something this class can settle. Saving the few values that matter to the instance state covers both cases and fits the method that is already here. Keeping the old task alive across instances would need a holder object and a way to reattach it, which is a lot of machinery for a single address lookup.

So onSaveInstanceState writes five values: the settled location, the camera target, the zoom, the search being looked up, and whether the delete dialog is open. A restoreState method reads them back at the end of the set-up in onCreate. It runs after loadIntentData because the saved values have to win over the intent, and because the delete message depends on mode and poi, which have to be loaded by then.

The location is saved only once it is settled, meaning the intent supplied it or a marker exists because a fix has arrived. If neither has happened, latLng is still the (0, 0) pair built from an intent without coordinates, and restoring that as an initial location would stop the first real fix from ever being used. Leaving the key out keeps today's rule for that case: the first fix still sets latLng and still centres the map, even if the user had already panned.

The camera needs more care than reading its current position. If the screen is recreated during the 100 ms delay, the camera is still wherever the map started, and during the animation it is at some point along the way. Saving either would make the new screen settle somewhere nobody chose, which is worse than what happens now. I therefore keep the goal of any scheduled or running move in cameraGoal, and save that goal with its zoom while one exists. Only a camera at rest is saved by its actual position.

For that to hold, every camera move has to go through one place. The delayed opening move, the location button, a found address and the first fix all end in moveCamera, which records the goal and passes a callback to animateCamera. The callback clears the goal on both finish and cancel, so a drag that interrupts the animation leaves the dragged position as the one to save. It clears the goal only if it is still the same object, because the cancel of an older move may arrive after a newer move has set its own.

moveCamera also removes the delayed move before it starts. That matters after a restore, when a repeated search or a first fix could finish inside the 100 ms window and then be undone by the older position. The restored target is already in map coordinates, so it goes to the map as it is. Running it through convertLatLng as the intent coordinates are would probably shift it by a second conversion. latLng, by contrast, is saved raw, and the location button goes on converting it when used.

An example with intent coordinates: the screen opens on 31.23, 121.47, and the user pans the map to a target of 30.25, 120.15 at zoom 14, then rotates. Today the new instance animates to the converted 31.23, 121.47 at zoom 16. With the saved state it schedules 30.25, 120.15 at zoom 14 instead, while latLng is still 31.23, 121.47, so the location button leads back to the starting point as before.

An example without them: the first fix is 39.90, 116.40, the user pans away and the screen is recreated, after which the device reports 39.95, 116.45. Today latLng becomes the second pair and the camera jumps to it. With the change latLng comes back as 39.90, 116.40 and hasInitialLocation is true, so the later fix only places the marker and swaps the spinner for the icon.

For the search, I remember the text last handed to the geocoder and save it only while the progress dialog is showing. That is the same condition showAddress uses to decide whether a result still counts, so a search the user has dismissed is not revived. The restart calls the geocoding step directly rather than search(), whose first pass with a name from the intent only sets hasSearched. One cost remains: async tasks run one after another by default, so the repeated lookup may wait for the abandoned one to end.

In onDestroy I drop the delayed move and dismiss both dialogs before the map goes. Once the progress dialog is dismissed, a late result in the old instance fails the isShowing check in showAddress and leaves the camera alone, so the task needs no cancellation of its own. The delete dialog moves into showDeleteDialog with its messages, buttons and result codes 3 and 4 unchanged. It is still built once per instance, and both the button and the restore call it.

Tests should recreate the activity in each of these states and check the outcome: panned and zoomed with and without intent coordinates, within the first 100 ms, with a lookup running, with the lookup dismissed, and with the delete dialog open for mode 4 and for a poi. One more case should recreate before any fix has arrived and check that the first fix still centres the map. The add-poi and add-way-point screens both open this activity with the same intent as before, and a first launch passes a null bundle, so nothing changes for them unless a recreation happens.

@@ -65,8 +65,8 @@
     private ImageButton okButton;
 
     /**
-     * True when the intent carried a non-zero coordinate pair; updateLocation then leaves the
-     * camera where the intent put it.
+     * True when the intent carried a non-zero coordinate pair, or when a recreated screen got its
+     * settled location back; updateLocation then leaves latLng and the camera alone.
      */
     private boolean hasInitialLocation;
     /**
@@ -106,12 +106,37 @@
      */
     private int mode;
     private int zoomLevel = 16;
-    /**
-     * Intent coordinates after AMapLocationUtility.convertLatLng, used only for the delayed first
-     * camera move.
-     */
-    private LatLng convertedLatLng;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_LOCATION = "verify_location";
+    private static final String STATE_CAMERA_TARGET = "verify_camera_target";
+    private static final String STATE_CAMERA_ZOOM = "verify_camera_zoom";
+    private static final String STATE_SEARCH = "verify_search";
+    private static final String STATE_DELETE_DIALOG = "verify_delete_dialog";
+
+    /**
+     * Where a scheduled or running camera move is heading, in map coordinates; null while the
+     * camera rests.
+     */
+    private LatLng cameraGoal;
+    private float cameraGoalZoom;
+    /**
+     * The text last handed to the geocoder; it is still being looked up only while progressDialog
+     * is showing.
+     */
+    private String geocodingAddress;
     private Handler handler;
+    /**
+     * Posted by scheduleCameraMove; any other camera move removes it.
+     */
+    private final Runnable delayedCameraMove = new Runnable() {
+        @Override
+        public void run() {
+            moveCamera(cameraGoal, cameraGoalZoom);
+        }
+    };
 
     /**
      * Optional extra; together with mode it chooses the delete message and result code.
@@ -154,6 +179,11 @@
         initViews();
         loadIntentData();
         setListeners();
+        // Runs after loadIntentData: the saved state wins over the intent, and the delete dialog
+        // needs mode and poi.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_location_change");
@@ -173,16 +203,10 @@
             double latitude = AMapLocationUtility.degrees(intent, "Latitude");
             double longitude = AMapLocationUtility.degrees(intent, "Longitude");
             latLng = new LatLng(latitude, longitude);
-            convertedLatLng = AMapLocationUtility.convertLatLng(latLng);
 
             if (latLng.latitude != 0 && latLng.longitude != 0) {
                 hasInitialLocation = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(convertedLatLng, zoomLevel));
-                    }
-                }, 100);
+                scheduleCameraMove(AMapLocationUtility.convertLatLng(latLng), zoomLevel);
             }
 
             // Every mode except 12 shows the delete button, including -1 when the extra is
@@ -216,6 +240,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        // Without intent coordinates or a first fix, latLng means nothing yet and is left out, so
+        // the first fix still counts after recreation.
+        if (hasInitialLocation || locationMarker != null) {
+            outState.putParcelable(STATE_LOCATION, latLng);
+        }
+
+        // A move still under way is saved by its goal, not by the point it has reached.
+        LatLng target = cameraGoal;
+        float zoom = cameraGoalZoom;
+        if (target == null) {
+            target = aMap.getCameraPosition().target;
+            zoom = aMap.getCameraPosition().zoom;
+        }
+        outState.putParcelable(STATE_CAMERA_TARGET, target);
+        outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+
+        if (progressDialog.isShowing()) {
+            outState.putString(STATE_SEARCH, geocodingAddress);
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it. The saved camera target is already
+     * in map coordinates and is not converted again; latLng is saved raw. The text of the search
+     * box is restored by the view itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        LatLng savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            latLng = savedLocation;
+            hasInitialLocation = true;
+        }
+
+        // Replaces the move to the intent coordinates that loadIntentData may have scheduled.
+        LatLng savedTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+        if (savedTarget != null) {
+            scheduleCameraMove(savedTarget, savedInstanceState.getFloat(STATE_CAMERA_ZOOM, zoomLevel));
+        }
+
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (savedSearch != null) {
+            startGeocoding(savedSearch);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -228,6 +301,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(delayedCameraMove);
+        // Once the progress dialog is closed, showAddress ignores a result that arrives late.
+        progressDialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         mapView.onDestroy();
         unregisterReceiver(locationReceiver);
         // Dropped after the receiver is gone, so no further broadcast reaches updateLocation.
@@ -302,53 +381,7 @@
             public void onClick(View v) {
 
                 Logger.e("click del track!!");
-                // Built on the first click only, so its message is fixed by mode and poi at that
-                // moment; mode 4 takes priority over poi.
-                if (dialog == null) {
-                    dialog = new AlertDialog.Builder(AMapVerifyLocationActivity.this,
-                            R.style.OblaRelAlerDialogStyle).create();
-                    if (mode == 4) {
-                        dialog.setMessage(getString(R.string.tv_confirm_del_location));
-                    } else if (poi == null) {
-                        dialog.setMessage(getString(R.string.tv_confirm_del_track_location));
-                    } else {
-                        dialog.setMessage(getPoiDeleteMessage());
-                    }
-
-                    dialog.setTitle(getString(R.string.tv_prompt));
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-
-                            });
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_confirm),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    // Mode 4 or no poi gives code 3, any poi in another mode gives
-                                    // 4; the intent carries no extras.
-                                    if (poi == null || mode == 4) {
-                                        setResult(3, intent);
-                                    } else {
-                                        setResult(4, intent);
-                                    }
-                                    finish();
-                                }
-                            });
-                }
-
-                // Prevents showing the same dialog twice on repeated clicks.
-                if (!dialog.isShowing()) {
-                    Utility.showDialogWithOblaRelStyle(dialog);
-                    Logger.e("show dialog");
-                }
-
+                showDeleteDialog();
             }
         });
 
@@ -358,7 +391,7 @@
             @Override
             public void onClick(View v) {
                 if (latLng != null) {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapLocationUtility.convertLatLng(latLng), zoomLevel));
+                    moveCamera(AMapLocationUtility.convertLatLng(latLng), zoomLevel);
                 }
             }
         });
@@ -393,6 +426,99 @@
     }
 
     /**
+     * Opened by the delete button, and again by restoreState when it was open before the screen
+     * was recreated.
+     */
+    private void showDeleteDialog() {
+        // Built on first use only, so its message is fixed by mode and poi at that moment; mode 4
+        // takes priority over poi.
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(this, R.style.OblaRelAlerDialogStyle).create();
+            if (mode == 4) {
+                dialog.setMessage(getString(R.string.tv_confirm_del_location));
+            } else if (poi == null) {
+                dialog.setMessage(getString(R.string.tv_confirm_del_track_location));
+            } else {
+                dialog.setMessage(getPoiDeleteMessage());
+            }
+
+            dialog.setTitle(getString(R.string.tv_prompt));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+
+                    });
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_confirm),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent();
+                            // Mode 4 or no poi gives code 3, any poi in another mode gives 4; the
+                            // intent carries no extras.
+                            if (poi == null || mode == 4) {
+                                setResult(3, intent);
+                            } else {
+                                setResult(4, intent);
+                            }
+                            finish();
+                        }
+                    });
+        }
+
+        // Prevents showing the same dialog twice on repeated clicks.
+        if (!dialog.isShowing()) {
+            Utility.showDialogWithOblaRelStyle(dialog);
+            Logger.e("show dialog");
+        }
+    }
+
+    /**
+     * Moves the camera 100 ms from now, for moves requested inside onCreate; a later call replaces
+     * an earlier one.
+     */
+    private void scheduleCameraMove(LatLng target, float zoom) {
+        cameraGoal = target;
+        cameraGoalZoom = zoom;
+        handler.removeCallbacks(delayedCameraMove);
+        handler.postDelayed(delayedCameraMove, 100);
+    }
+
+    /**
+     * Every camera move of this screen goes through here, so cameraGoal is known until the move
+     * ends or the user interrupts it. The target is in map coordinates.
+     */
+    private void moveCamera(final LatLng target, float zoom) {
+        handler.removeCallbacks(delayedCameraMove);
+        cameraGoal = target;
+        cameraGoalZoom = zoom;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                clearCameraGoal(target);
+            }
+
+            @Override
+            public void onCancel() {
+                clearCameraGoal(target);
+            }
+        });
+    }
+
+    /**
+     * Compares by identity, so the end of an older move does not clear the goal of a newer one.
+     */
+    private void clearCameraGoal(LatLng target) {
+        if (cameraGoal == target) {
+            cameraGoal = null;
+        }
+    }
+
+    /**
      * Empty text returns without hiding the keyboard. Spaces become '+', e.g. " West Lake Park "
      * trims to "West Lake Park" and becomes "West+Lake+Park".
      */
@@ -410,8 +536,16 @@
         if (!hasSearched && !TextUtils.isEmpty(searchName)) {
             hasSearched = true;
         } else {
-            new GeocoderTask().execute(address);
-        }
+            startGeocoding(address);
+        }
+    }
+
+    /**
+     * Remembers the address, so that an unfinished lookup can be started again after recreation.
+     */
+    private void startGeocoding(String address) {
+        geocodingAddress = address;
+        new GeocoderTask().execute(address);
     }
 
     /**
@@ -449,8 +583,7 @@
      */
     protected void showAddress(Address address) {
         if (progressDialog.isShowing() && address != null) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    AMapLocationUtility.toMapLatLng(address.getLatitude(), address.getLongitude()), zoomLevel));
+            moveCamera(AMapLocationUtility.toMapLatLng(address.getLatitude(), address.getLongitude()), zoomLevel);
         }
         progressDialog.dismiss();
     }
@@ -487,7 +620,7 @@
 
     /**
      * Acts only on the first non-null fix while no marker exists: it places the marker centred on
-     * the point, swaps the spinner for the icon and, without intent coordinates, stores the raw
+     * the point, swaps the spinner for the icon and, unless hasInitialLocation is set, stores the raw
      * fix and centres the camera on it. The local latLng shadows the field, hence this.latLng.
      */
     private void updateLocation() {
@@ -504,7 +637,7 @@
             if (!hasInitialLocation) {
                 this.latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
                 Logger.e("locationMarker = " + locationMarker + " , latLng = " + latLng);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapLocationUtility.convertLatLng(this.latLng), zoomLevel));
+                moveCamera(AMapLocationUtility.convertLatLng(this.latLng), zoomLevel);
             }
         }
     }
